A leash drawn by the custom leash path ignores fire when it is lit. If the leashed entity or the entity holding the leash is burning, its model shows up fully lit, but the rope end attached to it still takes the block light of the spot around it. At night or underground this gives a bright burning mob with a dark rope stub at its side. Each end of the custom rope should get block light the way the entity it is tied to gets it, including full brightness while that entity is on fire. Sky light should stay as it is.

After vanilla fills the render state, the mixin builds one LeashState. It sets four light values for it. All four go through one helper, getBrightness(level, layer, position), which reads the level's light for the given layer at BlockPos.containing of the rope hold point. The start point is the leashed entity's rope hold position and the end point is the holder's. So the block light at each end depends only on the world around that point. The entity the end is tied to has no say in it.

That breaks down for entities on fire. The entity renderers probably treat a burning entity as fully block-lit, so its model glows even in darkness. The rope end attached to it should look the same, because the line visibly starts at the entity's body. Take a zombie set on fire at night in an unlit cave, where the BLOCK layer reads 0 at its rope hold point. Today startBlockLight is 0 while the zombie is drawn at full brightness, so the rope begins as a black line next to a glowing mob. If the holder is a player standing in the same darkness and not burning, endBlockLight is 0, and that value is correct. The same problem happens the other way around when the holder is the one on fire.

The fix is to let each end's block light come from the entity attached to it. A new helper takes the level, the entity that owns the end, and the point. It returns full block light, 15, when that entity isOnFire(). Otherwise it falls back to the same level lookup as before. Under the new lines, the burning-zombie example gives startBlockLight 15 and endBlockLight 0. The rope is bright where it leaves the zombie and fades toward the dark holder, the same as the models on each side. If neither entity is burning, both values equal what the old helper returned, because the fallback is the same getBrightness call on the same BlockPos.

Sky light does not depend on the entity, so it keeps sampling the level at each point. The old helper mixed the two layers behind a LightLayer parameter. I am splitting it into a block-light helper that knows about the source entity and a sky-light helper that does not. That way a later call cannot pass an entity to the sky side or skip it on the block side. The sky values for start and end stay exactly what they are now.

I considered asking each entity's own renderer for its block light instead of checking fire directly. That would also cover renderers that are always bright. But from this mixin the holder's renderer is only reachable through the render dispatcher, and that method is protected. Reaching it would need accessor mixins, which is far more machinery than this fix needs. Checking isOnFire() directly covers the case that clearly shows up on the rope. It also works on the client, because Entity.isOnFire() falls back to the synced shared flag on a client-side level. That matters here, since the code only runs once the level is a ClientLevel.

To make the holder usable on both sides without repeating resolution.entityHolder(), I keep it in a local Entity right after the null check. The rope end position and the end block light then both read from that local. The value 15 goes into a private static final constant named after what it means. Mixins allow private static constants, and the constant avoids a bare number inside the helper.

The header comment currently says the state gets "block and sky light at each end". That stays mostly true but now hides the point of the change, so I will reword it to say sky light is sampled at each point and block light follows the attached entity, with a burning entity counting as fully lit. The helper's Javadoc is replaced by Javadoc for the two new helpers.

Nothing else in the method moves. The early returns for unsupported targets, non-client levels and failed resolutions stay where they are. The offset, start, end and slack calculations stay the same, and the list is still replaced by the single custom leash. No other file calls the helpers, since they are private static.

A test should pin down four cases. First, a leashed entity and holder, neither on fire, at a point with known block light: both block values equal the level reading, as before. Second, the same setup with the leashed entity set on fire: startBlockLight is 15 and endBlockLight is unchanged. Third, the mirror case with the holder burning. Fourth, in both fire cases the sky light values at start and end must match the plain level reading.

@@ -2,8 +2,10 @@
  * Gives any supported entity a custom leash line by extending the shared entity render-state
  * extraction after vanilla has filled the state. It resolves the holder from client-side leash
  * data, then builds a single LeashState from the entity's rope hold point to the holder's, with
- * block and sky light at each end and slack set only for the FENCE type. Unlike the avatar path, a
- * failed resolution returns without touching the state, so any vanilla leash stays.
+ * sky light sampled at each end, block light taken from the entity attached to that end (a
+ * burning entity counts as fully lit, like its own model) and slack set only for the FENCE type.
+ * Unlike the avatar path, a failed resolution returns without touching the state, so any vanilla
+ * leash stays.
  */
 package ru.selrorel.leashall.mixin;
 
@@ -28,6 +30,11 @@
 
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererMixin<T extends Entity, S extends EntityRenderState> {
+
+    /**
+     * Block light used for a rope end whose entity is on fire.
+     */
+    private static final int BURNING_BLOCK_LIGHT = 15;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void leashall$extractCustomLeashState(
@@ -54,27 +61,41 @@
             return;
         }
 
+        Entity holder = resolution.entityHolder();
         EntityRenderState.LeashState leashState = new EntityRenderState.LeashState();
         Vec3 start = entity.getRopeHoldPosition(partialTick);
-        Vec3 end = resolution.entityHolder().getRopeHoldPosition(partialTick);
+        Vec3 end = holder.getRopeHoldPosition(partialTick);
         // The offset places the rope start relative to the entity's interpolated position.
         leashState.offset = start.subtract(entity.getPosition(partialTick));
         leashState.start = start;
         leashState.end = end;
-        leashState.startBlockLight = getBrightness(level, LightLayer.BLOCK, start);
-        leashState.endBlockLight = getBrightness(level, LightLayer.BLOCK, end);
-        leashState.startSkyLight = getBrightness(level, LightLayer.SKY, start);
-        leashState.endSkyLight = getBrightness(level, LightLayer.SKY, end);
+        // Each end takes its block light from the entity it is tied to, so a burning entity
+        // lights its end of the rope the same way it lights its own model.
+        leashState.startBlockLight = getBlockLight(level, entity, start);
+        leashState.endBlockLight = getBlockLight(level, holder, end);
+        leashState.startSkyLight = getSkyLight(level, start);
+        leashState.endSkyLight = getSkyLight(level, end);
         leashState.slack = resolution.holderType() == FabricCustomLeashData.CustomHolderType.FENCE;
         // Replaces the whole leash list with this single custom leash.
         state.leashStates = List.of(leashState);
     }
 
     /**
-     * Samples light at the block containing the point, in the given layer.
+     * Block light for the rope end attached to the given entity: full while that entity is on
+     * fire, otherwise the block light at the block containing the point.
      */
-    private static int getBrightness(Level level, LightLayer lightLayer, Vec3 position) {
-        return level.getBrightness(lightLayer, BlockPos.containing(position));
+    private static int getBlockLight(Level level, Entity attached, Vec3 position) {
+        if (attached.isOnFire()) {
+            return BURNING_BLOCK_LIGHT;
+        }
+        return level.getBrightness(LightLayer.BLOCK, BlockPos.containing(position));
+    }
+
+    /**
+     * Samples sky light at the block containing the point.
+     */
+    private static int getSkyLight(Level level, Vec3 position) {
+        return level.getBrightness(LightLayer.SKY, BlockPos.containing(position));
     }
 
 }
